The held-order detail list computes each line amount in binary floating point and prints the raw double. Price "0.1" with quantity "3" shows "0.30000000000000004", whole amounts show "7.0", and amounts of ten million or more come out like "1.0E7". A blank or non-numeric price or quantity throws while the row is bound, which breaks the whole list. Screens that need the order's totals have to add the rows up again themselves. Amounts should be exact decimals with two places, prices shown the same way when numeric, bad values left blank rather than crashing, and total quantity and total amount available from the same arithmetic.

Today getView binds the quantity and the real price as they stand. It then parses both with Double.valueOf, multiplies them, and sets the line amount cell to the double concatenated with an empty string. That is three separate display problems coming from one line of arithmetic. Binary doubles cannot hold most decimal fractions, so a price of "0.1" times "3" becomes 0.30000000000000004 and that whole string lands in the amount column. Double's string form always keeps at least one decimal, which gives "7.0" for 3.5 times 2. It also switches to scientific notation from ten million upward, so price "100000" and quantity "100" show "1.0E7". For a point-of-sale screen listing money, none of these is acceptable.

The fourth problem is robustness. Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for null. The existing comment already says this happens while the row is bound. One bad detail line therefore takes down the whole held-order view, either in the held-order screen or in the not-yet-uploaded screen, since both build this adapter from their detail lists.

The gap is that the adapter knows every line of the order, yet offers nothing at the order level. Any total shown next to this list has to be summed again elsewhere, probably with doubles again, and it can then disagree with the rounded amounts in the rows. I want the adapter to be the one place where a line amount and the order totals come from, so that they always agree.

I switch to BigDecimal, which is in the standard library. A single private parser trims the text, returns null for null, empty or non-numeric input, and otherwise builds a BigDecimal. Trimming keeps parity with Double.valueOf, which ignores surrounding whitespace. Returning null rather than throwing lets each caller decide what a bad value means. In a row, it means an empty amount cell. In a total, it means the line counts as zero.

The line amount is price times quantity, rounded half up to two places. I expose this as a public method taking a pos_detail, so a screen can ask for the amount of one line without redoing the arithmetic. A small private formatter applies the same scale and rounding and renders with toPlainString, which never uses an exponent. I keep the scale in one constant so that prices, line amounts and the total amount cannot drift apart.

For the totals I add two BigDecimal methods and two text methods. The total amount sums the rounded line amounts rather than rounding the sum of the raw products, so the figure a cashier sees under the list equals the sum of the figures in the list. The total quantity sums the parsed quantities without rounding, because quantities can be fractional for weighed goods and should not be forced to two places. Its text form strips trailing zeros. I check for zero first, because stripTrailingZeros on a zero with a scale does not normalise on older runtimes and could give "0.00" instead of "0". Both totals walk the adapter's own list, so they reflect exactly what getCount and getView see.

I considered keeping doubles and formatting with String.format("%.2f"). It would fix the look of "7.0" and "1.0E7", but the value underneath would still be inexact, and summing many of them would drift again. It also does nothing about the crash. I also considered catching the exception inside getView only. That would hide bad data in one place, while any future total would still have to repeat the same guarded parsing. A shared parser used by the row binding, the line amount and both totals avoids that duplication.

The price cell also changes. When the price parses, it is shown with two decimals, so "3.5" appears as "3.50" and lines up with the amount column. When it does not parse, the raw text is shown as before, so nothing the data holds is hidden. The quantity cell stays raw, because reformatting it would add nothing and could misrepresent fractional quantities. The sub number and name bindings stay exactly as they are.

Recycled rows need care. Every bound field is already overwritten on each call, and the new code keeps that property: the amount cell is always set, to either the formatted amount or an empty string. A row that first showed a valid line and is then reused for a broken one does not keep the old amount.

Here are two examples under the present and new code. Price "0.1" with quantity "3" shows "0.30000000000000004" today and "0.30" afterwards, with the price cell going from "0.1" to "0.10". Price "100000" with quantity "100" shows "1.0E7" today and "10000000.00" afterwards. A line with price "" and quantity "2" throws today. Afterwards it shows an empty price cell, an empty amount and quantity "2", and it adds 2 to the total quantity and nothing to the total amount.

There are edge cases on the parsing side. Double.valueOf accepts "NaN", "Infinity" and suffixed forms like "2d". BigDecimal rejects them, so such lines now show an empty amount. That is the right outcome for money, since a NaN amount would be meaningless anyway. BigDecimal does accept exponent notation such as "1e3", and toPlainString renders the product without an exponent. Negative prices or quantities, as in returns, multiply and round normally. HALF_UP rounds the magnitude, so -2.675 becomes -2.68, which is symmetric with the positive case. An empty list gives a total quantity of "0" and a total amount of "0.00". In the totals, a null element in the list is treated as a line without values rather than throwing.

Other pieces have to change alongside. The imports need BigDecimal and RoundingMode. The file's header comment describes the amount as "computed from the last two" and only mentions the lookups, so it should say that the arithmetic is decimal and rounded, and that totals exist. The comment above the amount line quotes "7.0" and promises a NumberFormatException, and both statements become false, so it has to be rewritten. The color and size lookups, the shared database handle and the constructor are untouched, so both screens still construct the adapter exactly as they do now.

A test should pin down several cases. The line amount for "0.1" and "3" should be exactly 0.30 with scale two. Price "3.5" with quantity "2" should format as "7.00", and "100000" with "100" as "10000000.00". Blank, null and "abc" values should give a null line amount and must not throw. The total amount over lines whose raw products round differently, such as three lines of "0.335" times "1", should be 1.02, the sum of the three rounded 0.34s, rather than the 1.01 that rounding the raw sum 1.005 would give. The total quantity text should read "0" for an empty list and "2.5" for quantities "1.5" and "1.0".

@@ -1,7 +1,9 @@
 /*
  * Lists a pos_detail list as rows of sub number, name, quantity, real price and a line amount
- * computed from the last two. The adapter also offers lookups of a bi_color or bi_cm row by id
- * through sql on the shared down.db handle, but getView does not call them.
+ * computed from the last two in decimal arithmetic, rounded to two places. The adapter also sums
+ * the whole list into a total quantity and a total amount built from the same rounded line
+ * amounts, and offers lookups of a bi_color or bi_cm row by id through sql on the shared down.db
+ * handle, but getView does not call them.
  */
 package com.bw.cloudpos.adapter;
 
@@ -22,6 +24,8 @@
 import com.bw.cloudpos.entitydata.bi_color;
 import com.bw.weiyunpos.repast.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class guadan_itemAdapter extends BaseAdapter
@@ -35,6 +39,10 @@
 	 */
 	public SQLiteDatabase db = DBManager.sharedDownDb();
 	private sql sql1 = new sql(db);
+	/**
+	 * Number of decimal places shown for prices and amounts.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	public guadan_itemAdapter(List<pos_detail> list, Context context)
 	{
@@ -60,6 +68,62 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Sums the quantities of all lines. Lines whose quantity is not a number count as zero.
+	 */
+	public BigDecimal getTotalQty()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(pos_detail item : list)
+		{
+			BigDecimal qty = item == null ? null : parseDecimal(item.getSub_qty());
+			if(qty != null)
+			{
+				total = total.add(qty);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the rounded line amounts of all lines, so the total equals the sum of the amounts the
+	 * rows show. Lines without an amount count as zero.
+	 */
+	public BigDecimal getTotalAmount()
+	{
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for(pos_detail item : list)
+		{
+			BigDecimal amount = lineAmount(item);
+			if(amount != null)
+			{
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Total quantity as plain text without trailing zeros, "0" for an empty list.
+	 */
+	public String getTotalQtyText()
+	{
+		BigDecimal total = getTotalQty();
+		if(total.signum() == 0)
+		{
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Total amount as text with two decimals.
+	 */
+	public String getTotalAmountText()
+	{
+		return formatMoney(getTotalAmount());
 	}
 	
 	@Override
@@ -90,14 +154,35 @@
 		viewHolder.textxuhao.setText(item.getItem_subno());
 		viewHolder.textpinming.setText(item.getItem_name());
 		viewHolder.textshuliang1.setText(item.getSub_qty());
-		viewHolder.textshoujia.setText(item.getReal_prc());
-		// Both strings are parsed as doubles and multiplied, so price "3.5" and quantity "2" show
-		// "7.0". A non-numeric value throws NumberFormatException while the row is bound.
-		double amount = Double.valueOf(item.getReal_prc()) * Double.valueOf(item.getSub_qty());
-		String str = amount + "";
-		viewHolder.textjine.setText(str);
+		// The price is shown with two decimals when it is a number and as it stands otherwise.
+		BigDecimal price = parseDecimal(item.getReal_prc());
+		viewHolder.textshoujia.setText(price == null ? item.getReal_prc() : formatMoney(price));
+		// The line amount is price times quantity in decimal arithmetic, rounded half up to two
+		// places, so price "3.5" and quantity "2" show "7.00" and price "0.1" with quantity "3"
+		// shows "0.30". When either value is not a number the amount cell is left empty.
+		BigDecimal amount = lineAmount(item);
+		viewHolder.textjine.setText(amount == null ? "" : formatMoney(amount));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the amount of one detail line: real price times quantity, rounded half up to two
+	 * places, or null when either value is missing or not a number.
+	 */
+	public BigDecimal lineAmount(pos_detail item)
+	{
+		if(item == null)
+		{
+			return null;
+		}
+		BigDecimal price = parseDecimal(item.getReal_prc());
+		BigDecimal qty = parseDecimal(item.getSub_qty());
+		if(price == null || qty == null)
+		{
+			return null;
+		}
+		return price.multiply(qty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -156,6 +241,39 @@
 	private static String quote(Object value)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Rounds half up to two places and renders without exponent, for example "7.00".
+	 */
+	private static String formatMoney(BigDecimal value)
+	{
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Parses a price or quantity string as a BigDecimal after trimming it. Returns null for null,
+	 * empty or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	class ViewHolder
